Several steps in the laws, announcements and statistics tests go ahead on evidence that is not about the data they use next. The search step is satisfied by an empty list, the law's text is read after only its title has shown, the announcements test taps a row it never waited for, and two pie charts are checked once the third is drawn. An enterprise reply without a total also only shows up as an unexplained timeout. Each step should depend on its own data, and a missing total should be reported with the reply. No check may be weakened.

These tests work against screens that fill themselves after they open, so everything depends on what each await actually proves. In several places the awaited condition concerns one thing and the next line uses another. As long as the two arrive together nobody notices, but the test then rests on an order of events that it never states. I want every wait to be about the data that is read straight after it.

The clearest case is the search on the laws screen. After the click on search_btn, the test waits until 中华人民共和国食品安全法 is no longer among the texts, and then taps 化妆品监督管理条例. An absence is weak evidence, because a list that has been cleared and not yet refilled satisfies it just as well as a filtered one. Whether the screen clears its list before the reply comes still has to be checked, but the wait should not depend on the answer.

With values: suppose the list is momentarily empty after the click. The present condition evaluates to true, the wait ends, and the tap goes looking for a row that is not there. Requiring the matching law as well makes the same moment evaluate to false, so the wait goes on. Once the list holds 化妆品监督管理条例 without the food-safety law, both versions are true. While the old unfiltered list is still showing, both are false.

The detail screen has the same gap in a different form. The test waits for toolbar_title to equal the law's name, then reads the date and dereferences getLastLoadDataWithBaseURL().data. The title is something the list already knows, so it may well be set from the intent before the text has been fetched; that is an inference, not something I have confirmed. If it happens, the shadow has no recorded load, the call returns null, and the test dies with a NullPointerException that says nothing about laws.

So I wait until the WebView has received a base-URL load, and keep the title wait after it. I considered waiting directly for the sentence about 化妆品注册人, but then a wrong text would end as a timeout. The existing assertion prints the HTML it found, which is far more useful, so the wait only establishes that a page exists and the assertion judges its content. Holding the WebView in a local also spares repeating the cast.

In the announcements test the wait names 冷链食品追溯平台上线公告, while the tap goes to 关于开展校园食品安全专项检查的公告. Both probably arrive in one reply, yet the test has no reason to lean on that. If a reading held only the first title, the present wait would finish and the tap would have no target; with both titles required it keeps waiting. The first title stays in the condition because its presence is itself something this test checks.

The pie charts come next. Today the test waits for 总数：7 on piechart3 and then asserts the labels of piechart and piechart2 at once, on the theory that the total is drawn last. Nothing in these lines enforces that order. If piechart3 already shows 总数：7 while piechart2 has no labels yet, the assertion for 总数：3 fails immediately, although the right number may be about to appear.

Giving each chart its own wait removes the assumption. The same labels are still required: 总数：4 and 餐饮 2 on piechart, 总数：3 on piechart2, 总数：7 on piechart3. A wrong figure still fails the test, only when its wait runs out and not on the first look. I prefer three separate waits over one combined condition, since the failing line then tells which chart is wrong. The bar chart at the end is already checked in this manner, so the style is consistent.

The last weak spot is the expected total. The test derives it with replaceAll, which returns its input untouched when the pattern does not match. A reply ending in "total":12} gives 12 and the expected label 总注册数 12. A reply such as {"code":500} comes back whole, so the test then waits for a bar labelled 总注册数 {"code":500}. That can never be drawn, and the failure appears on the chart and not on the search that caused it.

Matching the same expression explicitly and asserting that it matches puts the failure where it belongs, with the reply in the message. I keep the expression itself, including the greedy prefix, because it picks the last total in the reply. Switching to a plain find would take the first one, which could differ if a reply ever carried more than one. For a reply with a total, the resulting number is therefore the same as today.

I also considered fixed pauses before the reads, but they would slow every run and still guess at the timing. Another option is a shared helper for waiting on several texts. That belongs in RecordsTestBase if anywhere, and a few explicit conditions read well enough here. The waits nest nothing and capture only locals that are never reassigned, so the lambdas remain legal.

What these tests must go on pinning down is unchanged: the filtered list, the title, date and text of the law, the announcement, and the chart labels. The comments need care, though. The one claiming that piechart3 guards the other two becomes false, as does the one saying that an unmatched reply fails in the final await, so both have to describe the new behaviour. The header is a good place to state the rule, so that the next test here follows it too.

@@ -5,6 +5,10 @@
  * WebView through Robolectric's shadow. A law's text is read from loadDataWithBaseURL and an
  * announcement's from loadData. The chart test takes one expected label from the server's own
  * enterprise search, so the number follows the seeded data rather than a constant in the test.
+ *
+ * The screens fill themselves after they open, in no order the tests may rely on. Each step
+ * therefore waits for the data it uses itself: a list for the row that is tapped, the detail screen
+ * for the page in its WebView, and every chart for its own labels.
  */
 package com.jalvevo.enforcement.records;
 
@@ -22,6 +26,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,16 +52,22 @@
         ((EditText) laws.findViewById(R.id.player_monitor_edit)).setText("化妆品");
         laws.findViewById(R.id.search_btn).performClick();
         // The food-safety law disappearing shows that the keyword 化妆品 reached the query, not just
-        // the edit box.
-        await(() -> !texts(laws).contains("中华人民共和国食品安全法"));
+        // the edit box. It is missing from an empty list too, so the law that matches has to be
+        // there as well before it is tapped.
+        await(() -> texts(laws).contains("化妆品监督管理条例")
+                && !texts(laws).contains("中华人民共和国食品安全法"));
         tap(laws, "化妆品监督管理条例", R.id.player_monitor_item_real_btn);
         Intent intent = next(LawsAndRegulationsDetailActivity.class);
         LawsAndRegulationsDetailActivity detail = open(LawsAndRegulationsDetailActivity.class, intent);
+        WebView content = (WebView) detail.findViewById(R.id.content);
+        // The title alone does not show that the text has arrived, so the page is awaited first;
+        // until then the shadow has no load to read.
+        await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         await(() -> text(detail, R.id.toolbar_title).equals("化妆品监督管理条例"));
         assertEquals("2021-01-01", text(detail, R.id.date));
         // The loaded HTML is used as the assertion message, so a failure prints what the WebView
         // was given.
-        String body = shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        String body = shadowOf(content).getLastLoadDataWithBaseURL().data;
         assertTrue(body, body.contains("化妆品注册人、备案人对化妆品的质量安全和功效宣称负责。"));
     }
 
@@ -63,7 +75,10 @@
     public void ggListsTheAnnouncementsAndShowsOneDecoded() throws Exception {
         loginAs("lanzhou");
         AnnounceActivity announce = open(AnnounceActivity.class);
-        await(() -> texts(announce).contains("冷链食品追溯平台上线公告"));
+        // The second title is the row tapped below, so it is awaited too and not taken for granted
+        // once the first one shows.
+        await(() -> texts(announce).contains("冷链食品追溯平台上线公告")
+                && texts(announce).contains("关于开展校园食品安全专项检查的公告"));
         assertFalse(texts(announce).contains("中华人民共和国食品安全法"));
 
         tap(announce, "关于开展校园食品安全专项检查的公告", R.id.player_monitor_item_real_btn);
@@ -83,12 +98,13 @@
         loginAs("lanzhou");
         AnalysisActivity analysis = open(AnalysisActivity.class);
         // the area of 620100 holds 4 online patrols (1 production, 1 circulation, 2 catering) and 3 daily checks
+        // piechart holds the 4 online patrols, with 餐饮 2 among them, piechart2 holds the 3 daily
+        // checks and piechart3 the total of 4 + 3 = 7. Each chart is awaited by its own labels,
+        // since one chart being drawn does not show that the others are; the line that times out
+        // names the chart that is wrong.
+        await(() -> drawn(analysis.findViewById(R.id.piechart)).containsAll(Arrays.asList("总数：4", "餐饮 2")));
+        await(() -> drawn(analysis.findViewById(R.id.piechart2)).contains("总数：3"));
         await(() -> drawn(analysis.findViewById(R.id.piechart3)).contains("总数：7"));
-        // piechart holds the 4 online patrols, with 餐饮 2 among them, and piechart2 holds the 3
-        // daily checks; piechart3's total of 4 + 3 = 7 is awaited first, so the other two are read
-        // only after the data is drawn.
-        assertTrue(drawn(analysis.findViewById(R.id.piechart)).containsAll(Arrays.asList("总数：4", "餐饮 2")));
-        assertTrue(drawn(analysis.findViewById(R.id.piechart2)).contains("总数：3"));
 
         // The button swaps the pie charts for the bar charts: barchat3 turns VISIBLE and piechart
         // turns GONE.
@@ -98,9 +114,11 @@
         // the registered enterprises are those the enterprise search finds in the area
         String found = ask("billyexjg-gs-cy/api/Mobile/getEtnerListByRegOrEntname.do", "orgcode=620100&enttype=0");
         // The leading (?s).* is greedy, so the last "total": number in the reply is kept; a reply
-        // ending in "total":12} gives "12". If nothing matches, the whole reply is left and the
-        // await below fails.
-        String total = found.replaceAll("(?s).*\"total\":(\\d+).*", "$1");
+        // ending in "total":12} gives "12". A reply without a total fails here and is printed,
+        // so that a failed search is not mistaken for a chart that was never drawn.
+        Matcher counted = Pattern.compile("(?s).*\"total\":(\\d+).*").matcher(found);
+        assertTrue("no total in the enterprise search reply: " + found, counted.matches());
+        String total = counted.group(1);
         // The 总注册数 bar has to match the total the server's search reports, next to a 流通 bar of 2.
         await(() -> drawn(analysis.findViewById(R.id.barchat3)).containsAll(Arrays.asList("总注册数 " + total, "流通 2")));
     }
